The refresh-header test keeps everything in one test method. That includes building the Activity and the 20-row list, the whole pull-down gesture written out with its hard-coded start point and step count, and four copies of the same header lookup. Adding another case, such as a different pull distance or another refresh-state check, would mean copying that setup and gesture again. Please restructure the test so the fixture, the pull gesture and the header lookups can each be reused by further cases. The gesture, the order of events and every assertion must stay exactly as they are.

Today the single test method, theArrowShowsAgainAfterARefreshIsStopped, does three jobs in a row. It first builds the fixture: an Activity from Robolectric, a MyStickyHeadersListView with a Rows adapter over twenty strings, refresh enabled, a Callback installed, the list set as content view and the main looper idled. Then it performs the gesture: an ACTION_DOWN at y 20, ten ACTION_MOVE events at 20 + pull * i / 10, and an ACTION_UP at 20 + pull, with pull a local 600. Only after that does it reach what it actually checks: one onRefresh, the arrow GONE, then after stopRefresh the arrow VISIBLE, the progress bar GONE and the state text "下拉刷新".

The awkward part is that none of this can be shared. The fixture lives in local variables of the test, the gesture is an inline loop tied to a local, and every header assertion repeats header().findViewById(...). Any second case about the refresh header would have to copy about a dozen lines of setup and the six-line gesture. The two copies would then drift apart, for example if one of them forgot the looper idle that the existing comment says the drag needs.

I want three reusable pieces. The first is a fixture method annotated with @Before. It stores the list in the existing listView field and the Callback in a new callback field, so any test can read callback.refreshes. The second is a gesture helper, pullDown(int distance), which owns the start point of 20, the ten steps and the release at the end. The third is a small headerChild(int id) that wraps header().findViewById(id), so the assertions read as what they look at rather than how they find it.

I keep header() as it is, together with its reliance on position 0 of the wrapped list's adapter. The new helper only builds on it. The touch helper also stays untouched, since pullDown simply calls it the same way the loop does now.

I thought about making the pull distance a constant or a field, but a parameter suits the purpose better. A later case for a short pull that should not refresh can pass a different number without any extra machinery. The start y of 20 and the ten steps stay literals inside pullDown, because no current case varies them, and making them parameters would only add noise.

I also considered splitting the test in two, one for "a long pull refreshes once and hides the arrow" and one for "stopRefresh restores the idle look". The second test would still need the hidden-arrow check before stopRefresh to mean "goes back". That would make the first test a strict subset of the second, which is duplication of a different kind. So I keep one test and only move the scaffolding out of it. Every assertion stays in the same order with the same expected values.

Order within the fixture matters and has to be preserved. The current code sets the adapter, enables refresh and installs the listener before setContentView, and then idles the main looper. The @Before method does exactly the same steps in the same sequence. The comment about attaching and idling moves along with those two lines, because it is still true there. Because JUnit runs @Before before each test, the single test sees the same laid-out list it sees now.

The gesture has to produce exactly the same coordinates. The current expression 20 + pull * i / 10 is evaluated in int arithmetic and then widened to float by touch. In pullDown the expression becomes 20 + distance * i / 10, also in ints, so the values are identical. For distance 600 the moves land at 80, 140, 200 and so on up to 620, and the ACTION_UP lands at 620, which is what the test dispatches today. For a distance that is not a multiple of ten, say 605, the first move is 20 + 605 / 10 = 20 + 60 = 80 under both the old and the new lines, because the truncation happens at the same point. I carry the existing comment about the y positions into the helper's javadoc and word it for a general distance, with 600 as the example.

The callback count assertion keeps its meaning. callback used to be a local created in the test and is now a field set in setUp. The same instance is passed to setOnRefreshListener, so assertEquals(1, callback.refreshes) after pullDown(600) checks the same thing. Each test run gets a fresh Callback because setUp runs again, so a future second test cannot inherit a count from the first.

The header lookups through headerChild still call header() each time. That means each assertion still inflates position 0 afresh through getView with a null convertView, exactly as now. I deliberately do not cache the header view in a variable between assertions. The test depends on reading the state after stopRefresh, and whether a view fetched earlier reflects later state changes is a question about the adapter that this refactor should not quietly change. The cast to TextView for the state text stays, now applied to headerChild's result.

The file's opening comment describes the test as one sequence and mentions header(). I rewrite it to say that setUp builds and lays out the list and that pullDown performs the drag, and then describe the same expectations. The only import the change needs is org.junit.Before, which sits next to the existing org.junit.Test import. Nothing outside the test class refers to its members, and the inner Rows and Callback classes keep their names and shape. What the test pins down after the restructuring is unchanged: a 600-pixel pull fires onRefresh exactly once and hides the arrow, and stopRefresh brings back the visible arrow, the gone progress bar and the "下拉刷新" text.

@@ -1,10 +1,11 @@
 /*
  * Checks that MyStickyHeadersListView's pull-to-refresh header goes back to its idle look after
- * stopRefresh. The test builds a 20-row list in a real Activity, pulls down 600 pixels in ten
- * moves and expects exactly one onRefresh with the header arrow hidden. It then calls stopRefresh
- * and expects the arrow visible again, the progress bar gone and the state text back to "下拉刷新".
+ * stopRefresh. setUp builds a 20-row list in a real Activity and lets it lay out, and pullDown
+ * drags from y 20 by a given distance in ten moves and lets go. The test pulls 600 pixels and
+ * expects exactly one onRefresh with the header arrow hidden. It then calls stopRefresh and
+ * expects the arrow visible again, the progress bar gone and the state text back to "下拉刷新".
  * header() reads position 0 of the wrapped list's adapter, where the views with the refresh
- * header's ids are found.
+ * header's ids are found; headerChild looks one of them up by id.
  */
 package com.fennorix.bangyang.ui;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,25 @@
     }
 
     private MyStickyHeadersListView listView;
+    private Callback callback;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listView = new MyStickyHeadersListView(activity, null);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            rows.add("第" + i + "行");
+        }
+        listView.setAdapter(new Rows(activity, rows));
+        listView.setRefreshEnabled(true, true);
+        callback = new Callback();
+        listView.setOnRefreshListener(callback);
+        // Attaching the list and idling lets it lay out before the touches, so the drag has real
+        // sizes to work with.
+        activity.setContentView(listView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Builds a single-pointer event at x 100 and the given y with no meta state, dispatches it
@@ -95,40 +116,38 @@
         return listView.getWrappedList().getAdapter().getView(0, null, listView.getWrappedList());
     }
 
+    /**
+     * Finds the view with the given id in a freshly fetched refresh header.
+     */
+    private View headerChild(int id) {
+        return header().findViewById(id);
+    }
+
+    /**
+     * Presses at y 20, moves down by the given distance in ten equal steps and lets go at the
+     * end. For 600 the moves land at 80, 140 and so on up to 620, that is 20 + 600 * i / 10.
+     */
+    private void pullDown(int distance) {
+        touch(MotionEvent.ACTION_DOWN, 20);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, 20 + distance * i / 10);
+        }
+        touch(MotionEvent.ACTION_UP, 20 + distance);
+    }
+
     @Test
     public void theArrowShowsAgainAfterARefreshIsStopped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        listView = new MyStickyHeadersListView(activity, null);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 20; i++) {
-            rows.add("第" + i + "行");
-        }
-        listView.setAdapter(new Rows(activity, rows));
-        listView.setRefreshEnabled(true, true);
-        Callback callback = new Callback();
-        listView.setOnRefreshListener(callback);
-        // Attaching the list and idling lets it lay out before the touches, so the drag has real
-        // sizes to work with.
-        activity.setContentView(listView);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int pull = 600;
-        touch(MotionEvent.ACTION_DOWN, 20);
-        for (int i = 1; i <= 10; i++) {
-            // The y positions run 80, 140 and so on up to 620, that is 20 + 600 * i / 10.
-            touch(MotionEvent.ACTION_MOVE, 20 + pull * i / 10);
-        }
-        touch(MotionEvent.ACTION_UP, 20 + pull);
+        pullDown(600);
         assertEquals(1, callback.refreshes);
         // While refreshing, the arrow is hidden.
-        assertEquals(View.GONE, header().findViewById(R.id.iv_listview_header_arrow).getVisibility());
+        assertEquals(View.GONE, headerChild(R.id.iv_listview_header_arrow).getVisibility());
 
         // as Forum/MemberListLoadListener does when the page has arrived
         listView.stopRefresh();
 
-        assertEquals(View.VISIBLE, header().findViewById(R.id.iv_listview_header_arrow).getVisibility());
-        assertEquals(View.GONE, header().findViewById(R.id.pb_listview_header).getVisibility());
+        assertEquals(View.VISIBLE, headerChild(R.id.iv_listview_header_arrow).getVisibility());
+        assertEquals(View.GONE, headerChild(R.id.pb_listview_header).getVisibility());
         assertEquals("下拉刷新",
-                ((TextView) header().findViewById(R.id.tv_listview_header_state)).getText().toString());
+                ((TextView) headerChild(R.id.tv_listview_header_state)).getText().toString());
     }
 }
